The settings screen ignores right-to-left layouts when it decorates its rows. Each row's leading icon is fixed to the left edge and the trailing arrow to the right edge, so an Arabic or Hebrew user gets the icon at the end of the text and an arrow pointing back at it. In a right-to-left layout, the icon should sit where reading starts, and the arrow should sit on the opposite side and point the other way. The row icons' own artwork must not be flipped, left-to-right layouts must look as they do today, and other screens using the same arrow image must not change.

The five decorated rows all get their icons through setCompoundDrawables, whose four arguments are left, top, right and bottom. Left and right there are physical sides, and the layout direction never changes them. The icon from loadDrawable always goes in the left slot and arrowDrawable always goes in the right slot, so the rows are laid out for left-to-right reading only. That is the whole cause of the problem: the code names sides of the screen where it means the start and end of the line.

TextView already has the counterpart I need. setCompoundDrawablesRelative takes start, top, end and bottom, and resolves start and end against the view's layout direction. It has the same rule as setCompoundDrawables about bounds: the caller must have set them already. The arrow has its intrinsic bounds and, according to its documentation, loadDrawable sets square bounds on each icon, so nothing about sizing has to change. The comment above arrowDrawable names the old method, so it must name the new one.

Moving the arrow is only half of the job. The resource is ic_double_arrow_right, so it presumably points right, and on the left edge of a right-to-left row it would then point back into the text. Setting isAutoMirrored on the drawable fixes this, because a bitmap or vector drawable with that flag draws itself flipped when its layout direction is right-to-left, and TextView passes its own direction on to its compound drawables. I could test the configuration's layout direction and load a second, left-pointing image instead, but that needs a new asset and a branch that the platform already provides.

The flag has one trap. For bitmap and vector drawables it is kept in the constant state, which drawables loaded from the same resource may share. If I set it directly, another screen that uses ic_double_arrow_right could start to mirror its arrow as well. Calling mutate() first gives this instance its own state, so the flag stays on this screen. The instance is still shared by the four rows here, which is harmless because all four should normally have the same layout direction.

The leading icons should change sides but not be flipped. ic_sharing_history and ic_transfer_speed may well contain a clock or a gauge, and a mirrored clock is simply wrong. I therefore leave their mirroring flag alone and only choose the slot they go into. An icon whose resource already declares itself auto-mirrored would keep that behaviour, which is the right place for such a decision.

Four of the calls are the same six-line shape, differing only in the row and the icon, and the first row is a shorter variant with no arrow. Replacing the method name five times would work, but the rule about which side is which would still be written out in every call. I prefer one small private function, setRowIcons, which takes the row, the icon resource and an optional trailing drawable. The trailing argument defaults to null, so settingOneText keeps its icon without an arrow, as the comment above it says. The function takes a TextView, which needs an import, and it calls loadDrawable as the rows do now. I leave loadDrawable itself alone because it is public.

Take settingThreeText in an Arabic layout. Under the present lines, ic_background is in the left slot and the arrow is in the right slot, in its stored orientation. Under the new lines, ic_background is the start drawable and resolves to the right side, while the arrow is the end drawable, resolves to the left side and is drawn flipped. In an English layout, start resolves to left and end to right, and the mirroring flag has no effect, so the row looks the same as it does now.

If a drawable fails to load, the result is also the same as today. loadDrawable is documented to return null in that case, arrowDrawable is null through the safe call, and the relative setter accepts null in any slot just as the other one does. Callers are unaffected too: the click listeners receive the fragment and TransferShareFragment constructs it without arguments, and neither the class nor its constructor changes.

A test should open the screen in a right-to-left layout and read compoundDrawables on settingThreeText after the view is attached and laid out, because TextView may postpone resolving start and end until then. The right slot should hold the icon and the left slot the arrow, with isAutoMirrored true on the arrow. The same check in a left-to-right layout should find them the other way round. For settingOneText, the side opposite the icon should be empty in both directions. A freshly loaded ic_double_arrow_right should also have the same isAutoMirrored value before and after the screen opens, which pins down the mutate() call.

One thing still has to be checked outside this class. The platform only resolves a right-to-left direction if the application manifest declares supportsRtl, and the row layout probably needs start and end paddings to look balanced. If the manifest does not declare it, the new calls resolve as left-to-right and the screen simply stays as it is today.

@@ -3,11 +3,13 @@
  * click listener and leading icon, and keeps a summary line in step with the dark mode value.
  * initViews does all the setup, and two LiveData observers refresh the profile and the summary on
  * each change. onDestroyView switches the status bar color back and empties the cache. Row icons
- * come from loadDrawable, which scales each one to the same fixed square.
+ * come from loadDrawable, which scales each one to the same fixed square. setRowIcons places them
+ * on the start side and the arrow on the end side, so the rows follow the layout direction.
  */
 package com.obdator.share.ui.fragment
 
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import app.transfer.listener.SettingClickListener
@@ -98,39 +100,23 @@
       )
 
       // One drawable instance, bounded at its intrinsic size, serves as the trailing arrow for
-      // four rows; setCompoundDrawables draws only drawables whose bounds are already set.
+      // four rows; setCompoundDrawablesRelative draws only drawables whose bounds are already set.
+      // In right-to-left layouts the arrow is drawn flipped. The flag for that belongs to state
+      // that other users of the same resource may share, so mutate() has to come first.
       val arrowDrawable =
         ResourcesCompat.getDrawable(resources, R.drawable.ic_double_arrow_right, null)?.apply {
+          mutate()
+          isAutoMirrored = true
           setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
       // The first row gets only a leading icon and no trailing arrow.
-      settingOneText.setCompoundDrawables(loadDrawable(R.drawable.ic_remove_ads), null, null, null)
+      setRowIcons(settingOneText, R.drawable.ic_remove_ads)
 
-      settingThreeText.setCompoundDrawables(
-        loadDrawable(R.drawable.ic_background),
-        null,
-        arrowDrawable,
-        null,
-      )
-      settingFourText.setCompoundDrawables(
-        loadDrawable(R.drawable.ic_sharing_history),
-        null,
-        arrowDrawable,
-        null,
-      )
-      settingFiveText.setCompoundDrawables(
-        loadDrawable(R.drawable.ic_transfer_speed),
-        null,
-        arrowDrawable,
-        null,
-      )
-      settingSixText.setCompoundDrawables(
-        loadDrawable(R.drawable.ic_disguise),
-        null,
-        arrowDrawable,
-        null,
-      )
+      setRowIcons(settingThreeText, R.drawable.ic_background, arrowDrawable)
+      setRowIcons(settingFourText, R.drawable.ic_sharing_history, arrowDrawable)
+      setRowIcons(settingFiveText, R.drawable.ic_transfer_speed, arrowDrawable)
+      setRowIcons(settingSixText, R.drawable.ic_disguise, arrowDrawable)
     }
 
     // Only night modes 2 (dark), 1 (light) and -1 (system) set the summary. Any other value leaves
@@ -165,6 +151,20 @@
   }
 
   /**
+   * Puts the icon for [iconRes] on the start side of [row] and [trailing], if given, on the end
+   * side. Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+   * Only the side of the icon changes, its artwork is not flipped here. The bounds of [trailing]
+   * must already be set.
+   */
+  private fun setRowIcons(
+    row: TextView,
+    @DrawableRes iconRes: Int,
+    trailing: Drawable? = null,
+  ) {
+    row.setCompoundDrawablesRelative(loadDrawable(iconRes), null, trailing, null)
+  }
+
+  /**
    * Loads a drawable and bounds it to a square whose side is the share_xl dimension in pixels; for
    * example, if share_xl is 24dp on a 3x screen, the icon is 72x72. Returns null when the resource
    * yields no drawable.
